The view count row under a feed video is hard to read once a video becomes popular. The count goes into the translated text as a bare integer, so unless a translation happens to group the digits itself, 1250000 views appears as one unbroken run that people must count through.

Counts of a thousand or more should show their digits grouped the way the device's language writes numbers, for example 1,250,000 in US English. Smaller counts, the choice of plural form, translations that already group digits and the checks on the attachment should stay as they are.

The row's text comes from a single call. bindViewCount reads an int from the media and passes it to getQuantityString twice, once to pick the plural form and once to fill the placeholder. Nothing in this code has any say over how the digits are written. That is left entirely to the placeholder in each translation of feed_video_view_count, and a plain integer placeholder writes the number without separators.

Take US English and suppose the wording is the likely one, a plain placeholder followed by the word views. With a count of 1250000 the present lines yield "1250000 views", which is easily misread as 125 thousand or 12 million. With a count of 250 they yield "250 views", which is perfectly clear. So the trouble lies only with the larger counts, and those are the ones for which this row matters most.

The obvious remedy is to format the number first and pass the resulting string as the format argument. I don't want to do that without knowing every translation. If the placeholder is an integer conversion, which is probably the case since an int is what it receives today, a string argument makes the formatter throw, and the row would fail while it is being prepared. One translation that differs from the rest would be enough to break the feature for that language alone.

Changing the placeholders in the resource to a grouping conversion is the other candidate. It is sound in principle, but it means touching every translation and it affects any other code that uses the same plural, which still has to be checked. The row can solve the matter for itself, so I prefer to keep the change here and make it tolerate whichever placeholder a translation uses.

An abbreviated form such as 1.2M is tempting for a feed, but the suffix is language-specific and would need new translated strings. Grouping needs none, because NumberFormat already knows the separator for a locale. It also keeps the count exact, so the row still states the same number as before.

The plan is therefore to produce the text exactly as now, with the int still picking the plural form and filling it, and then to swap the ungrouped count inside the finished text for its grouped form. For 1250000 in US English, getQuantityString gives "1250000 views" under the wording assumed above, NumberFormat gives "1,250,000", and the row reads "1,250,000 views". For 250 the new formatViewCount returns the resource's text untouched, because the count is below the threshold of 1000.

Finding the count in the text takes a little care. An integer placeholder writes the number with the locale's own digits, which in some languages are not the ASCII ones, while a string placeholder falls back on plain ASCII digits. So groupCount looks for the localized spelling first and for the ASCII spelling after that. In the second case the replacement uses whatever digits NumberFormat chooses for the locale, which fits the aim of writing the number as that language does.

If neither spelling occurs, the text is returned unchanged. That covers a translation that already groups its digits: "1,250,000 views" does not contain "1250000", so nothing is replaced and no separator is doubled. Only the first occurrence is replaced, by a literal search rather than a regular expression, so neither the count nor the separator can be taken for pattern syntax.

The locale has to be the one the text was formatted for, so I take it from the configuration of the same Resources object instead of the process default. If the two ever differed, the default could put a comma into a sentence whose language uses a full stop or a space. I create the NumberFormat on each call as well. It isn't thread-safe, this part is shared within its scope, and preparation probably does not always happen on the main thread.

The structure shifts slightly to make room for this. bindViewCount currently validates, reads, formats and adds the sub-part in one method, and its name suggests view binding although it binds nothing. I let prepareParts do the composing: readViewCount keeps both Preconditions checks ahead of the read, in the same order, formatViewCount builds the string, and prepareParts adds it and returns null as before. An attachment without media or with another media type still fails with IllegalArgumentException before any text is built.

Callers need no adjustment. VideoViewCountPartDefinition receives this part through its own constructor, and the part's type parameters and the signature of prepareParts are unchanged. The text part still receives a String, so nothing about what it is given changes except the characters in it. The file's opening comment and the class Javadoc should both mention the grouping, since the description of the formatting would otherwise be incomplete.

A test should pin down the boundary first: in US English with a plain placeholder, 999 stays "999" and 1000 becomes "1,000". Beyond that it should check that 1 still gets the singular form, that 1250000 comes out grouped, and that a wording with its own grouping passes through unaltered. A locale with another separator, German for instance, where the same count reads 1.250.000, would show that the locale comes from the resources. A case with a string placeholder is worth having too, as it exercises the ASCII fallback in a locale with its own digits.

@@ -1,7 +1,8 @@
 /*
  * Adds one text row to a feed attachment showing how many times its video has been viewed.
  * prepareParts checks the attachment, reads the view count from its media, formats it with a
- * plural string resource and adds the result as a sub-part rendered by the shared
+ * plural string resource, groups the digits of large counts for the resources' locale and adds
+ * the result as a sub-part rendered by the shared
  * TextPartDefinition. It keeps no state and binds no view itself. getInstance supplies one
  * instance per context scope, built with the text part and Resources taken from the injector.
  */
@@ -27,14 +28,22 @@
 import com.facebook.multirow.parts.TextPartDefinition;
 import com.google.common.base.Preconditions;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
- * A part definition for showing the number of views of a video attachment.
+ * A part definition for showing the number of views of a video attachment. Counts of a thousand
+ * or more are shown with their digits grouped as the current language writes them.
  */
 @ContextScoped
 public class VideoViewCountTextPartDefinition
     extends BaseSinglePartDefinition<GraphQLStoryAttachment, Void, AnyEnvironment, Void> {
+  /**
+   * Counts below this have at most three digits, so there is nothing to group in them.
+   */
+  private static final int SMALLEST_GROUPED_COUNT = 1000;
   /**
    * Fallback cache used only when the current context has no scope property bag; otherwise the
    * instance lives in that bag.
@@ -57,7 +66,9 @@
   @Override
   public final Void prepareParts(
       SubParts<AnyEnvironment> subParts, GraphQLStoryAttachment media, AnyEnvironment environment) {
-    return bindViewCount(subParts, media);
+    int viewCount = readViewCount(media);
+    subParts.add(textPartDefinition, formatViewCount(viewCount));
+    return null;
   }
 
   @Inject
@@ -67,20 +78,58 @@
     this.resources = resources;
   }
 
-  private Void bindViewCount(
-      SubParts<AnyEnvironment> subParts, GraphQLStoryAttachment media) {
+  /**
+   * Checks that the attachment holds a video and returns that video's view count.
+   */
+  private static int readViewCount(GraphQLStoryAttachment media) {
     // Throws IllegalArgumentException when the attachment has no media, so the media reads below
     // never run on a missing object.
     Preconditions.checkArgument(GraphQLStoryAttachmentUtil.hasMedia(media));
     // Only video media is accepted here
     Preconditions.checkArgument(media.getMedia().getObjectType().getTypeTag() == 82650203);
 
+    return media.getMedia().getViewCount();
+  }
+
+  /**
+   * Builds the text of the row. In US English a count of 250 is written as 250 and a count of
+   * 1250000 as 1,250,000.
+   */
+  private String formatViewCount(int viewCount) {
     // The count both picks the plural form and fills it: for 1 the resource's singular form gets
     // 1, for 250 the locale's matching form gets 250.
-    int viewCount = media.getMedia().getViewCount();
-    subParts.add(textPartDefinition, resources.getQuantityString(R$plurals.feed_video_view_count,
-            viewCount, viewCount));
-    return null;
+    String text = resources.getQuantityString(R$plurals.feed_video_view_count,
+            viewCount, viewCount);
+    if (viewCount < SMALLEST_GROUPED_COUNT) {
+      return text;
+    }
+    // The same locale that the resources used for the text, not the process default.
+    return groupCount(text, viewCount, resources.getConfiguration().locale);
+  }
+
+  /**
+   * Replaces the ungrouped count in the text with its grouped form. Grouping happens on the
+   * finished text because a translation's placeholder may accept only an integer. A text that
+   * does not contain the ungrouped count, such as one whose wording already groups the digits, is
+   * returned as it is.
+   */
+  private static String groupCount(String text, int viewCount, Locale locale) {
+    // NumberFormat is not thread-safe, so each text gets its own.
+    String grouped = NumberFormat.getIntegerInstance(locale).format(viewCount);
+    // An integer placeholder writes the locale's digits, a string placeholder plain ASCII ones.
+    String localized = String.format(locale, "%d", viewCount);
+    if (text.contains(localized)) {
+      return replaceFirstLiteral(text, localized, grouped);
+    }
+    return replaceFirstLiteral(text, String.valueOf(viewCount), grouped);
+  }
+
+  private static String replaceFirstLiteral(String text, String target, String replacement) {
+    int start = text.indexOf(target);
+    if (start < 0) {
+      return text;
+    }
+    return text.substring(0, start) + replacement + text.substring(start + target.length());
   }
 
   public static VideoViewCountTextPartDefinition getInstance(InjectorLike injector) {
